An image background can be cropped to fill the skin, fitted inside it, or stretched over it. None of these suits a small seamless pattern such as a paper or fabric texture: it always ends up enlarged to the size of the skin. Skin makers need a way to repeat the image across the whole background at its own size. An image larger than the skin should still show at least one whole copy, undistorted. Image scale type 3, which merely stretches today, should select this. Types 0, 1 and 2 must look exactly as they do now, and the background's alpha must still apply.

The image branch picks its layout from `getImageScaleType()`. Value 0 centre-crops to the skin's size, value 1 fits the whole image centred, and everything else falls into the default, which draws the bitmap into a rectangle from 0, 0 to `bitmapWidth`, `bitmapHeight`. All three tie the size of the picture to the size of the skin. That is right for a photo and wrong for a small pattern, which is meant to be seen at its own size, many times over.

The need shows in numbers. Take a 40x40 texture in a 100x100 skin. The default draws it at 100x100, so every source pixel is blown up 2.5 times. Fit does the same for a square image, and crop fills the same area. No setting leaves the texture at 40x40 and covers the rest of the skin with further copies.

So I want a fourth layout, and the question is which number it takes. Since any value but 0 and 1 stretches, 2 is the natural number for stretch and is probably what saved skins hold for it. Giving 2 a new meaning would alter those skins. I take 3 and leave the default as it is, so 2 and any unknown number still stretch. The one difference for existing data is that a skin which somehow holds 3 stops stretching and starts repeating, which is the point of the request.

The number gets a public constant, because the screen that lets a user choose the scale type lives elsewhere and should be able to refer to it by name. That screen probably needs a new entry before anyone can pick the layout, and that is a separate job. The literals 0 and 1 stay, since the comment above the switch already explains them and renaming them would not help this feature.

For the drawing itself I could loop over rows and columns and call `drawBitmap` for each copy. A very small pattern would then mean a great many calls, and scaled copies could show seams where their edges fall between pixels. A `BitmapShader` repeating in both directions does the job with a single `drawRect` and needs no second bitmap of the skin's size. Cropping, by contrast, has to build a thumbnail and guard against running out of memory.

The shader needs a paint, and the one at hand comes from `resetPaint(null)` on the skin. That looks like an object the skin shares among everything it draws, so a shader left on it could leak into a later text or shape. I could set it and clear it afterwards, but a fresh `Paint` inside the helper is simpler and cannot leak whatever happens in between. It starts with the fill style and full opacity, so the helper has to set the alpha explicitly from the same `properties.getAlpha()` that the other layouts use.

An image larger than the skin needs thought. Repeated at its own size, it would show only its top left part, which looks like a bad crop and not like a pattern. I therefore scale by the smallest of 1, skin width over image width, and skin height over image height. A 200x100 image in a 100x100 skin gives 0.5, 1 and 1, so it is drawn at 100x50 and appears twice, one copy above the other. Under the default it is squeezed to 100x100 and loses its proportions.

The 40x40 texture gives 2.5 for both ratios, and the limit of 1 keeps it at its own size. Copies start at 0, 40 and 80 on each axis, and the last one is cut after 20 pixels at the right and bottom edges. I anchor at the top left because that is where a shader starts and where a repeating background is commonly expected to begin. The ratios must be computed as floats, since integer division would turn every larger image into a scale of 0.

Bitmap filtering is switched on for the new paint so that shrunken copies stay smooth. At scale 1 the pixels line up with the canvas and filtering has nothing to blend, provided the canvas itself is not scaled. One thing outside this code still has to be checked: the image is probably loaded with the skin's size in mind, and a small file must arrive without being enlarged, or the repeat will not be visible.

The object factory creates this class with a no-argument constructor, and a constant plus a static helper leave that working. A test should draw a 40x40 image with distinct corners into a 100x100 skin with type 3 and compare the pixel at 5, 5 with those at 45, 5 and 85, 85. It should also draw the 200x100 case and compare the upper and lower halves, confirm that type 2 still stretches, and check that a half-transparent background stays half-transparent when repeated.

@@ -1,15 +1,21 @@
 /*
- * Fills the skin's canvas with a solid colour in mode 0, or otherwise with a bitmap fetched and
- * drawn at the width and height from the skin's metadata. Drawing is skipped when alpha is 0, or
- * when a colour background is set to fill the home-screen widget and the skin is not in edit mode.
+ * Fills the skin's canvas with a solid colour in mode 0, or otherwise with a bitmap laid out over
+ * the width and height from the skin's metadata. Drawing is skipped when alpha is 0, or when a
+ * colour background is set to fill the home-screen widget and the skin is not in edit mode.
+ *
+ * The image scale type decides how the bitmap is laid out: cropped, fitted, stretched or repeated
+ * as a pattern.
  */
 package in.obbelio.customwidget.uccw.new_model.draw_behaviour;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.media.ThumbnailUtils;
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
@@ -21,6 +27,12 @@
 import in.obbelio.customwidget.util.MyAndroidUtils;
 
 public class BackgroundDrawBehaviour extends DrawBehaviour<BackgroundObject> {
+
+    /**
+     * Image scale type that repeats the image over the whole skin. 2 is left out on purpose: like
+     * every value without a case of its own, it stretches the image.
+     */
+    public static final int IMAGE_SCALE_TYPE_TILE = 3;
 
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -62,8 +74,10 @@
                 paint.setAlpha(properties.getAlpha());
 
                 // 0 centre-crops to fill the skin exactly, 1 fits the whole image centred keeping
-                // its aspect ratio, and any other value stretches it. For type 1, a 200x100 image
-                // in a 100x100 skin is scaled by 0.5 to 100x50 and placed 25 pixels down.
+                // its aspect ratio, 3 repeats it as a pattern, and any other value stretches it.
+                // For type 1, a 200x100 image in a 100x100 skin is scaled by 0.5 to 100x50 and
+                // placed 25 pixels down. For type 3, the same image is also scaled to 100x50, but
+                // is drawn twice, one copy above the other.
                 switch (properties.getImageScaleType()) {
                 case 0:
                     try {
@@ -83,12 +97,38 @@
                     canvas.drawBitmap(bitmap, m, paint);
                     break;
 
+                case IMAGE_SCALE_TYPE_TILE:
+                    drawTiled(canvas, bitmap, bitmapWidth, bitmapHeight, properties.getAlpha());
+                    break;
+
                 default:
                     canvas.drawBitmap(bitmap, null, new Rect(0, 0, bitmapWidth, bitmapHeight), paint);
                 }
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Repeats the image over the skin, starting at the top left corner. The image keeps its own
+     * size unless it is wider or higher than the skin; then it is shrunk, keeping its aspect
+     * ratio, so that at least one whole copy is seen.
+     */
+    private static void drawTiled(Canvas canvas, Bitmap bitmap, int skinWidth, int skinHeight, int alpha) {
+        float scale = Math.min(1f, Math.min(
+                (float) skinWidth / bitmap.getWidth(),
+                (float) skinHeight / bitmap.getHeight()));
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        if (scale < 1f) {
+            Matrix m = new Matrix();
+            m.setScale(scale, scale);
+            shader.setLocalMatrix(m);
+        }
+        // A separate paint, so that the shader cannot stay behind on the skin's own paint.
+        Paint tilePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        tilePaint.setAlpha(alpha);
+        tilePaint.setShader(shader);
+        canvas.drawRect(0, 0, skinWidth, skinHeight, tilePaint);
 
     }
 }
